The reset-password identity check reports "证件号错误" even when the user typed the right ID number, whenever the user-info request has not answered yet, has failed, or came back without code "1". The expected number is only requested once, when the fragment is created. After a failure nothing asks for it again, so the user is stuck until they leave the screen. The wanted behaviour: a correct entry should never be rejected just because the number is not known yet. A click that arrives early should wait for the answer and then finish the check, and a failed request should be retried.

Today the expected identity number lives in a single field, `identity`. `onCreate` fires one `getUserInfo(url)` request, and its `onSuccess` writes `identity` only when the reply's code is the string "1". `validateInfo` then compares `typedIdentity.equals(identity)` without knowing whether that value was ever filled. The comment above the checks already says this out loud: while the request has not answered, `identity` is null and a correct ID number is reported as wrong. The same thing happens, and keeps happening, when `onFailure` runs, when the code is not "1", or when the JSON is missing a key. Nothing ever sends the request again.

So the real gap is that the fragment cannot tell three situations apart: "I know the expected number", "I am still waiting for it", and "I tried and did not get it". Each of these needs a different reaction. Only the first allows a verdict on what the user typed. The second should defer the verdict. The third should try again instead of blaming the user.

I will track this explicitly with a small integer state: idle, loading, loaded and failed. These are private static final constants, in keeping with the plain style of the file. `identityState` starts idle. One private helper sends the request. It does nothing if a request is already in flight or the number is already loaded; otherwise it marks the state as loading, clears `identity` and calls the existing `getUserInfo(url)`. Because the helper refuses to send while loading, there is at most one request outstanding. That means I never have to worry about an older reply overwriting a newer one. `onCreate` goes through this helper instead of calling `getUserInfo` directly. The URL it builds stays exactly as it is, so nothing changes on the server side.

Both callbacks now end in one place, a private method that receives the identity string (or null when none was obtained) and a flag saying whether the connection itself failed. `onSuccess` no longer writes the field. It collects the value into a local variable and passes it along after the try/catch. This way a code other than "1" and a JSONException both arrive as null, meaning failed, and the parsing rules stay as they are. `onFailure` keeps its log line and its "未连接服务器" toast unchanged, then reports null with the connection flag set. The result handler stores the value and sets the state to loaded or failed.

In `validateInfo` the order of checks stays: name first, then identity, then card. A wrong name is still reported as "用户名错误" whatever the state of the request, because the name check does not depend on the server. The change comes at the identity step. If the state is not loaded, the method neither compares nor shows "证件号错误". It instead remembers that a check is pending, asks the helper to fetch the number (a no-op if a request is already in flight, a retry if the last one failed), and shows "正在获取证件信息，请稍候". When the answer arrives and a check is pending, the result handler runs `validateInfo` again. The typed values captured on the click are still in `typedName`, `typedIdentity` and `typedCard`, so the verdict refers to what the user submitted.

That raises the question of the user editing the fields between the click and the answer. The deferred verdict would then be about text that is no longer on screen, and could even open `ResetPasswordFulfillActivity` for values the user is in the middle of changing. The simplest honest rule is that any edit cancels the pending check. `afterTextChanged` already runs for every change in all three fields, so it clears the flag there before updating the button. The user presses Next again, which captures fresh values.

Another option the code suggests is to keep the Next button disabled until the number has loaded. `afterTextChanged` already controls `setEnabled` and the background drawable. I decided against it. The button's state would then depend on the network as well as on the fields, and there would be no natural place to trigger a retry after a failure: a disabled button cannot be clicked, so the user would again be stuck. A click that waits, plus a retry on click, covers both the slow and the failed case with one mechanism. The button rule stays exactly "all three fields hold at least one character".

A deferred answer can arrive after the user has left the screen. The result handler calls `validateInfo`, which uses `getActivity()` to start the next activity or show a toast. So the handler only acts on a pending check while `isAdded()` is true; otherwise it just records the state. This is not a general null guard. It is needed because of the deferral itself, since a reply that used to only set a field can now drive navigation.

When the answer to a pending check is a failure, the user should hear about it, because they pressed a button and saw a "please wait" message. For a connection failure `onFailure` has already shown "未连接服务器", and a second toast would only queue behind it. That is why the handler takes the connection flag. For the other failures (code not "1", bad JSON) it shows "获取证件信息失败，请重新点击下一步". Pressing Next again then goes through the waiting path once more and sends a new request.

I also want a retry that does not need a click. A `onResume` override asks the helper to fetch again when the state is failed. This covers the common case of the network coming back while the app was in the background. On the first resume after `onCreate` the state is already loading, so `onResume` does not call the helper and no second request is sent. Once loaded, nothing is fetched again.

Two examples make the difference concrete. Suppose the user types the correct name, ID number and card, and presses Next before the server replies. Today `identity` is null, so the user sees "证件号错误". With the new lines the state is loading, so they see "正在获取证件信息，请稍候". When the reply with code "1" arrives, `validateInfo` runs again, all three comparisons pass, and `ResetPasswordFulfillActivity` opens. Now suppose the server answers with a code other than "1". Today every press of Next shows "证件号错误" forever. With the new lines the state becomes failed, so a press shows the waiting toast and sends a fresh request. If that one fails the same way, the user gets the failure toast instead of being told their ID number is wrong.

Some edge cases remain. If `data.getString("identity")` throws after a code of "1", the local value stays null and counts as a failure, which is correct. If the server returns an empty identity string, the state is loaded and the comparison simply fails, the same as today. Repeated presses while loading only repeat the waiting toast; they never stack requests. Since `getUserInfo` keeps its signature and the public surface is unchanged, the caller that constructs the fragment with `new AuthenticationPersonFragment()` is unaffected. The comments at the top of the class, on `identity`, in `validateInfo` and in `onSuccess` all describe the old behaviour and need to be rewritten to match.

A test should pin down that an early click with correct input leads to navigation once a code "1" reply arrives, and that a wrong name still gives "用户名错误" immediately while loading. It should also check that an edit between the click and the reply suppresses the deferred verdict, that a failed request is re-sent on the next click and on resume, and that only one request is ever in flight.

@@ -2,9 +2,11 @@
  * Checks what the user types against known account details before opening
  * ResetPasswordFulfillActivity. The expected name and card number arrive as fragment arguments,
  * and the expected identity number is fetched from the getUserInfo endpoint when the fragment is
- * created. A single TextWatcher enables the Next button only while all three fields are non-empty.
- * On click, validateInfo compares the trimmed inputs in a fixed order and shows a toast naming the
- * first field that does not match.
+ * created; a failed fetch is retried when the fragment resumes or when Next is pressed. A single
+ * TextWatcher enables the Next button only while all three fields are non-empty. On click,
+ * validateInfo compares the trimmed inputs in a fixed order and shows a toast naming the first
+ * field that does not match. If the identity number is not known yet when it is needed, the check
+ * waits for the answer instead of reporting the number as wrong, and finishes once it arrives.
  */
 package com.example.appv03.fragment;
 
@@ -55,9 +57,26 @@
 	String typedName, typedIdentity, typedCard;
 
 	/**
-	 * Filled in by the getUserInfo callback; it stays null until a reply with code "1" arrives.
+	 * Filled in by the getUserInfo callback once a reply with code "1" arrives; only trusted while
+	 * identityState is IDENTITY_LOADED.
 	 */
 	private String identity;
+
+	/*
+	 * 证件号请求的状态
+	 */
+	private static final int IDENTITY_IDLE = 0;
+	private static final int IDENTITY_LOADING = 1;
+	private static final int IDENTITY_LOADED = 2;
+	private static final int IDENTITY_FAILED = 3;
+
+	private int identityState = IDENTITY_IDLE;
+
+	/**
+	 * Set when Next was pressed before the identity number was known; the check is finished when
+	 * the request answers, unless the user edits a field in the meantime.
+	 */
+	private boolean pendingCheck;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,17 @@
 		/*
 		 * 请求数据
 		 */
-		getUserInfo(url);
+		requestIdentity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed request is retried when the screen is shown again, so the user does not have
+		// to press Next once just to trigger it.
+		if (identityState == IDENTITY_FAILED) {
+			requestIdentity();
+		}
 	}
 
 	@Override
@@ -150,10 +179,12 @@
 	 * 验证用户输入的
 	 */
 	public void validateInfo() {
-		// Checks run in the order name, then identity, then card. If the identity request has not
-		// answered yet, identity is null, so a correct ID number is still reported as wrong.
+		// Checks run in the order name, then identity, then card. If the identity number is not
+		// known yet, the check waits for the request instead of reporting the ID number as wrong.
 		if (typedName != null && typedName.equals(name)) {
-			if (typedIdentity != null && typedIdentity.equals(identity)) {
+			if (identityState != IDENTITY_LOADED) {
+				waitForIdentity();
+			} else if (typedIdentity != null && typedIdentity.equals(identity)) {
 				if (typedCard != null && typedCard.equals(card)) {
 					Intent intent = new Intent(getActivity(),
 							ResetPasswordFulfillActivity.class);
@@ -175,6 +206,53 @@
 	}
 
 	/*
+	 * 请求证件号；已有请求未返回或已取到时不重复发送
+	 */
+	private void requestIdentity() {
+		if (identityState == IDENTITY_LOADING || identityState == IDENTITY_LOADED) {
+			return;
+		}
+		identityState = IDENTITY_LOADING;
+		identity = null;
+		getUserInfo(url);
+	}
+
+	/*
+	 * 证件号尚未取到：记下这次校验，等结果返回后再继续；上次请求失败时重新请求
+	 */
+	private void waitForIdentity() {
+		pendingCheck = true;
+		requestIdentity();
+		Toast.makeText(getActivity(), "正在获取证件信息，请稍候", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/*
+	 * 证件号请求结束。result 为 null 表示没有取到；connectionFailed 表示已提示过未连接服务器
+	 */
+	private void onIdentityResult(String result, boolean connectionFailed) {
+		boolean checkWaiting = pendingCheck;
+		pendingCheck = false;
+		if (result != null) {
+			identity = result;
+			identityState = IDENTITY_LOADED;
+		} else {
+			identityState = IDENTITY_FAILED;
+		}
+		// The fragment may already be gone when the reply arrives; the deferred check is dropped
+		// then.
+		if (!checkWaiting || !isAdded()) {
+			return;
+		}
+		if (identityState == IDENTITY_LOADED) {
+			validateInfo();
+		} else if (!connectionFailed) {
+			Toast.makeText(getActivity(), "获取证件信息失败，请重新点击下一步",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
 	 * 从服务器获取数据
 	 */
 	private void getUserInfo(String url) {
@@ -182,20 +260,22 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = null;
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
-					// The code is compared as the string "1"; any other code leaves identity null.
-					// A missing key throws a JSONException, which is caught below.
+					// The code is compared as the string "1"; any other code counts as a failed
+					// request and leaves identity null. A missing key throws a JSONException,
+					// which is caught below and counts as a failure too.
 					if (jsonObj.getString("code").equals("1")) {
 						JSONObject data = jsonObj.getJSONObject("data");
-						identity = data.getString("identity");
-						System.out.println(identity);
+						result = data.getString("identity");
+						System.out.println(result);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				onIdentityResult(result, false);
 			}
 
 			@Override
@@ -203,6 +283,7 @@
 				Log.e("TAG", "请求失败" + msg);
 				Toast.makeText(AuthenticationPersonFragment.this.getActivity(),
 						"未连接服务器", Toast.LENGTH_SHORT).show();
+				onIdentityResult(null, true);
 			}
 		});
 	}
@@ -219,6 +300,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any edit cancels a check that is waiting for the identity number, so a late answer never
+		// judges text the user has since changed; pressing Next again starts a fresh check.
+		pendingCheck = false;
 		// Compares the raw, untrimmed text, so the button is enabled as soon as every field holds
 		// at least one character.
 		if ("".equals(username.getText().toString())
